When the offline directory cannot be created or read, offline operations crash with a NullPointerException. Clearing offline files should skip the files it cannot list and still do the rest of its cleanup. A make-available request should be refused with the same false result callers already handle for lack of space, with nothing started. Removing files should go ahead regardless, since it needs no directory listing.

Both weak spots come from the same property of java.io.File: list and listFiles return null, not an empty array, when the path is not a directory or an I/O error occurs. The clearing code reads list.length straight from listFiles, and startOfflineOperation passes offlineDir.list() straight to Arrays.asList, which throws on a null array. Neither exception says anything about storage, and each one surfaces in the caller of an operation that had a sensible way to continue or decline.

In the clearing code the cost goes beyond the files themselves. The call to clearOfflineCache stands right after the deletion block, so a null listing means the offline cache is never cleared and stale entries outlive the cleanup. An unreadable directory leaves nothing to delete by name, so the right response is to skip the loop and carry on. The existing length > 0 test adds nothing, since a loop over an empty array does no work, so a single null test can take its place. With a listing of two files, both versions delete two files; with an empty listing, both delete none; with null, the present lines throw at list.length, while the new ones go on to clear the cache.

For startOfflineOperation I want a make-available request to return false. Its Javadoc already defines false as a refusal after which nothing is copied, enqueued or reported, and that is exactly the situation here. Throwing a better worded exception would be more explicit, but it would still force callers to guard against a crash for a condition of the device. Treating null as an empty list is worse: every requested key would look absent, and an existing offline copy could be fetched again into a directory we cannot even read. The drawback is that false no longer identifies lack of space alone, so the Javadoc has to name both causes.

The listing is also taken too early. It is computed before the mMakeAvailable test, so a removal request fails on it too, although only the make-available branch needs to know which keys are present. Moving it inside that branch fixes removal without a special case, and because the variable is then local to the branch, the compiler confirms that nothing else depends on it. Take the key "abc" and a null listing: today both kinds of request throw at Arrays.asList; afterwards making "abc" available returns false and removing "abc" proceeds. With a listing that contains "abc", the make-available branch gets the same list as before.

Tests should pin down three cases, using an offline path whose listing is null: clearing still empties the offline cache, a make-available request returns false with no report sent to the receiver, and a removal request returns normally. A readable directory should be covered beside them, so that the refusal does not spread to ordinary requests. OfflineFactory builds the manager from a context and a database controller, and that construction is unaffected.

@@ -109,10 +109,11 @@
                 // Only direct children are deleted. File.delete returns false for a non-empty
                 // subdirectory, and that result is not checked.
                 File[] list = offlineDir.listFiles();
-                int length = list.length;
-                if (length > 0) {
-                    for (int i = 0; i < length; i++) {
-                        list[i].delete();
+                // listFiles gives null when the directory cannot be read. No file is deleted then,
+                // but the cache and the downloads are still cleared below.
+                if (list != null) {
+                    for (File offlineFile : list) {
+                        offlineFile.delete();
                     }
                 }
             }
@@ -197,9 +198,9 @@
     }
 
     /**
-     * Returns false only when a make-available request fails the space check, and then nothing is
-     * copied, enqueued or reported. Otherwise it returns true before any copy, download or removal
-     * finishes, and results arrive later through mReceiver.
+     * Returns false only when a make-available request cannot list the offline directory or fails
+     * the space check, and then nothing is copied, enqueued or reported. Otherwise it returns true
+     * before any copy, download or removal finishes, and results arrive later through mReceiver.
      */
     @Override
     public boolean startOfflineOperation(List<String> mFileKeys,
@@ -242,11 +243,17 @@
                 cur.close();
             }
         }
-        // A key counts as already offline only if a file named exactly the key exists, so a
-        // leftover "key.temp" does not count.
-        List<String> offlineFileList = Arrays.asList(offlineDir.list());
 
         if (mMakeAvailable) {
+            // list gives null when the directory could not be created or cannot be read. Files
+            // cannot be made available there, so the request is refused before any work starts.
+            String[] offlineNames = offlineDir.list();
+            if (offlineNames == null) {
+                return false;
+            }
+            // A key counts as already offline only if a file named exactly the key exists, so a
+            // leftover "key.temp" does not count.
+            List<String> offlineFileList = Arrays.asList(offlineNames);
             ArrayList<JioFile> fileListToDownload = new ArrayList<JioFile>();
             long totalFileSize = 0;
             List<String> keyList = mFileKeys;
